When the requested sorting cannot be applied to a query's result, the query answers only "failed" and gives no reason. Nobody can tell which sort field is wrong, or why: the path may be empty, the first field may be missing from the result table, a directory may not exist, or a field may be missing from that directory. The query should be able to report every unusable sort field, in order, with its position and a readable reason. On request it should also raise this as an error carrying the query title. The existing sorting verdict must stay exactly as it is.

Today `getSortingGeneration` reads the sort fields from the descriptor. It returns `DEFAULT` when there are none. Otherwise it fetches the result metadata and walks each sort path. The path must be non-empty, its first step must name a field of the result table (`result.getFieldById`), and every later step must name a table that `TableDescriptor.getIfExists` finds and a field that `getFieldDescriptor` finds in it. At the first violation it returns `FAILED`. If all paths pass it returns `SUCCESS`.

The verdict is correct, but everything the check has learned is thrown away. Four different conditions lead to the same `FAILED`, and the loop stops at the first bad field, so the other bad fields are never examined. Whoever builds the SQL, or a user wondering why the sort order was ignored, gets no hint. The code already knows which field and which step broke. It just has no way to say so.

The need rests entirely on this class's own job. Matching a sort path against the query's result table and the directories is done here and nowhere else, so the explanation belongs here too. Other callers, such as the generated-SQL code that asks for the sorting verdict, keep calling `getSortingGeneration` and must get the same three values.

I want one checking routine that produces a problem object instead of a bare boolean. For a single sort field it returns null when the field is usable. When it is not, it returns a description of the first broken step.

On top of that routine sit two collectors. The verdict method asks for the first problem only, so it keeps today's short-circuit: it stops at the first bad field and does no more directory lookups than it does now. A new public method asks for all problems and returns them in sort-field order. A third public method throws through `throwError` when that list is non-empty. That way the query title is attached as the detail, exactly as for the extra-field error.

Another option is to make `getSortingGeneration` itself throw or log. That would change what the generated-SQL code gets today: it expects `FAILED` and presumably falls back to unsorted output. So the verdict stays a value, and the explanation is something a caller can ask for separately.

A second option is a single message string. I prefer a small nested value class with a few parts. It holds the sort field itself, its position in the sorting (counted from 0), the position of the faulty step in the path (-1 when the path is empty), and the reason. A caller that wants to show a per-column marker can use the indices. A caller that just wants text uses `getMessage`, which prefixes the reason with "Поле сортировки N:", where N is the position counted from 1 so a human reads it naturally.

The reasons follow the wording already in the file. An empty path gives "не задан путь поля сортировки". A missing first field gives "поле(id: %d) не найдено в таблице результата запроса", which mirrors the extra-field message. A missing directory gives "справочник(id: %s) не найден". A missing field in an existing directory gives "поле(id: %d) не найдено в справочнике(id: %s)". The step's field id is passed to the same `getFieldById` that takes an int elsewhere in this class, so `%d` is safe for it. The table id is probably a double like the other node ids, so I format it with `%s` rather than guess at a numeric pattern.

I also split "directory missing" from "field missing in directory". Today both fall under one `||` and return the same `FAILED`. For the verdict the split changes nothing, because either branch yields a problem and so `FAILED`. For the explanation it is the most useful distinction of all.

Edge cases. When no sorting is requested, the new list method returns an empty list without touching the result metadata, just as the verdict returns `DEFAULT` without it. When sorting is requested but the root table is not set, both paths go through `getResultMetadata` and throw the same "Не задана таблица результата запроса" error as now. I keep that: an explanation of sort problems means nothing without a result table. For a path of length 1, only the result-table check runs, as before.

The one cost difference is that the full list also looks up directories for fields after the first bad one. That is why the verdict uses the first-only mode. `getIfExists` is probably a plain lookup with no side effects, but the verdict should not pay for it anyway.

Example one: a single sort field whose path is one step with field 5, and the result table has no field 5. Today `getSortingGeneration` returns `FAILED`. It still does. The problem list now holds one entry with field index 0 and step index 0, whose message is "Поле сортировки 1: поле(id: 5) не найдено в таблице результата запроса".

Example two: two sort fields. The first is fine. The second goes from a result field to step 1 naming table 40, which `getIfExists` does not find. Today the loop passes the first field and returns `FAILED` on the second. The verdict is unchanged. The list holds one entry with field index 1 and step index 1, whose message is "Поле сортировки 2: справочник(id: 40.0) не найден" if the id is a double. The throwing method raises "Сортировка результата запроса не может быть выполнена" followed by that line, with "Запрос: <title>" as the detail when the title is set.

The only import needed is `Collections` for the empty list. `ArrayList` and `List` are already imported. I extend the javadoc of `getSortingGeneration` to point at the new method, and the nested class goes at the end of the file, after `throwError`.

A test should pin down several things. The verdict is identical to the old one for all four failure kinds, for success, and for the no-sorting case. The list holds exactly one problem per bad field, in order, with the right field and step indices, including -1 for an empty path. The messages read as given above. The throwing method does nothing when the list is empty and otherwise throws with every problem line and the title detail. It should also check that, when sorting is requested but the root table is missing, both the list method and the throwing method raise the same "Не задана таблица результата запроса" error as the verdict.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,6 +175,7 @@
 	/**
 	 * Whether the requested sorting can be applied: every sort path starts at a field of the
 	 * result and goes on through existing fields of the directories it names.
+	 * {@link #getSortingProblems()} tells why it cannot.
 	 */
 	public GeneratedSql.Sorting getSortingGeneration()
 	{
@@ -181,21 +183,78 @@
 		if (sorting == null || sorting.isEmpty())
 			return GeneratedSql.Sorting.DEFAULT;
 
+		return collectSortingProblems(sorting, true).isEmpty()
+			? GeneratedSql.Sorting.SUCCESS
+			: GeneratedSql.Sorting.FAILED;
+	}
+
+	/**
+	 * Why the requested sorting cannot be applied: one problem for each unusable sort field, in
+	 * the order of the fields; empty when the sorting can be applied or no sorting is requested.
+	 */
+	public List<SortingProblem> getSortingProblems()
+	{
+		QuerySortFieldList sorting = descriptor.getSortFields();
+		if (sorting == null || sorting.isEmpty())
+			return Collections.emptyList();
+		return collectSortingProblems(sorting, false);
+	}
+
+	/**
+	 * Throws when the requested sorting cannot be applied, naming every unusable sort field.
+	 */
+	public void checkSorting()
+	{
+		List<SortingProblem> problems = getSortingProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Сортировка результата запроса не может быть выполнена");
+		for (SortingProblem problem : problems)
+			message.append("\n").append(problem.getMessage());
+		throwError(message.toString());
+	}
+
+	private List<SortingProblem> collectSortingProblems(QuerySortFieldList sorting, boolean firstOnly)
+	{
 		QueryNodeMetadata result = getResultMetadata();
+		List<SortingProblem> problems = new ArrayList<SortingProblem>();
+		int index = 0;
 		for (SortField field : sorting.fields())
 		{
-			List<SortField.Step> path = field.getPath();
-			if (path.isEmpty() || result.getFieldById(path.get(0).fieldId) == null)
-				return GeneratedSql.Sorting.FAILED;
-			for (int i = 1; i < path.size(); i++)
+			SortingProblem problem = checkSortField(result, field, index++);
+			if (problem != null)
 			{
-				SortField.Step step = path.get(i);
-				TableDescriptor directory = TableDescriptor.getIfExists(step.tableId);
-				if (directory == null || directory.getFieldDescriptor(step.fieldId) == null)
-					return GeneratedSql.Sorting.FAILED;
+				problems.add(problem);
+				if (firstOnly)
+					break;
 			}
 		}
-		return GeneratedSql.Sorting.SUCCESS;
+		return problems;
+	}
+
+	/**
+	 * The first broken step of the sort path, null when the whole path can be applied.
+	 */
+	private static SortingProblem checkSortField(QueryNodeMetadata result, SortField field, int index)
+	{
+		List<SortField.Step> path = field.getPath();
+		if (path.isEmpty())
+			return new SortingProblem(field, index, -1, "не задан путь поля сортировки");
+		if (result.getFieldById(path.get(0).fieldId) == null)
+			return new SortingProblem(field, index, 0, String.format(
+				"поле(id: %d) не найдено в таблице результата запроса", path.get(0).fieldId));
+		for (int i = 1; i < path.size(); i++)
+		{
+			SortField.Step step = path.get(i);
+			TableDescriptor directory = TableDescriptor.getIfExists(step.tableId);
+			if (directory == null)
+				return new SortingProblem(field, index, i, String.format(
+					"справочник(id: %s) не найден", step.tableId));
+			if (directory.getFieldDescriptor(step.fieldId) == null)
+				return new SortingProblem(field, index, i, String.format(
+					"поле(id: %d) не найдено в справочнике(id: %s)", step.fieldId, step.tableId));
+		}
+		return null;
 	}
 
 	/**
@@ -232,4 +291,63 @@
 		String title = descriptor.getTitle();
 		throw new InformException(message).detail(Strings.isVoid(title) ? null : "Запрос: " + title);
 	}
+
+	/**
+	 * A sort field that cannot be applied to the result of the query.
+	 */
+	public static final class SortingProblem
+	{
+		private final SortField field;
+		private final int fieldIndex;
+		private final int stepIndex;
+		private final String reason;
+
+		SortingProblem(SortField field, int fieldIndex, int stepIndex, String reason)
+		{
+			this.field = field;
+			this.fieldIndex = fieldIndex;
+			this.stepIndex = stepIndex;
+			this.reason = reason;
+		}
+
+		/**
+		 * The sort field that cannot be applied.
+		 */
+		public SortField getField()
+		{
+			return field;
+		}
+
+		/**
+		 * Position of the sort field in the requested sorting, from 0.
+		 */
+		public int getFieldIndex()
+		{
+			return fieldIndex;
+		}
+
+		/**
+		 * Position of the broken step in the sort path, from 0; -1 when the path is empty.
+		 */
+		public int getStepIndex()
+		{
+			return stepIndex;
+		}
+
+		/**
+		 * What is wrong with the step.
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * The reason together with the position of the sort field, counted from 1.
+		 */
+		public String getMessage()
+		{
+			return String.format("Поле сортировки %d: %s", fieldIndex + 1, reason);
+		}
+	}
 }
